LoadingProgress lets a data type be registered or re-weighted but never dropped. When a type stops being loaded, the only option is re-adding it with weight 0, which keeps it tracked. Callers need a way to unregister a type so it no longer counts or accepts sequences.

Today addDataType is the only way to change the set of tracked types. It puts a fresh LoadedDataType into dataTypes and adjusts totalWeights, first subtracting the old weight when the type already exists. Because totalWeights is private, a caller that wants to stop tracking a type cannot drop it cleanly. Calling dataTypes.remove directly would leave totalWeights too high, so getProgress would never reach 1. The workaround, addDataType(type, 0), zeroes the weight but leaves the entry in place. updateSequence then still accepts sequences for it, getLoadedSequence still reports them, and the type still shows up in dataTypes.

I want a removeDataType(int type) placed next to addDataType that mirrors its bookkeeping. It calls dataTypes.remove, and if an entry came back it subtracts that entry's weight from totalWeights, with the same (int) cast addDataType uses. I prefer this to asking callers to re-add with weight 0 because it actually unregisters the type. After removal, every lookup guarded by containsKey treats the type as unknown: addSequence, updateSequence, updateProgress and endSequence ignore it, and getLoadedSequence returns 0. The addSequence javadoc says only registered types take a range, so I extend it to cover types that have since been removed.

There are two edge cases. Removing a type that was never registered does nothing, because remove returns null. Removing the last weighted type brings totalWeights to 0, and the existing guard in getProgress then returns 0. Re-adding a removed type with addDataType starts it from a fresh LoadedDataType, exactly as a first registration would.

Example: after addDataType(18, 60), addDataType(20, 40), updateProgress(18, 0.5f) and endSequence(20), getProgress gives 0.5·0.6 + 1·0.4 = 0.7. After removeDataType(20), totalWeights is 60 and getProgress gives 0.5. A later getLoadedSequence(20) returns 0, and updateSequence(20, …) is ignored. A test should check the progress value, the emptied lookup, and that removing an unknown type leaves getProgress unchanged.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Only types already registered by calculateWeights or addDataType take a range; sequences for
-     * other types are ignored.
+     * Only types already registered by calculateWeights or addDataType, and not removed since through
+     * removeDataType, take a range; sequences for other types are ignored.
      */
     public void addSequence(int sequenceType, int minSequence, int maxSequence){
         if (this.dataTypes.containsKey(sequenceType)) {
@@ -123,6 +123,19 @@
     }
 
     /**
+     * This method removes one data type and its weight from the total, so it is no longer tracked
+     *
+     * @param type
+     *            Data type
+     */
+    public void removeDataType(int type) {
+        LoadedDataType removed = this.dataTypes.remove(type);
+        if (removed != null) {
+            this.totalWeights = (int) (this.totalWeights - removed.getWeight());
+        }
+    }
+
+    /**
      * Returns the last loaded sequence for the type provided
      * @param type
      *            Data type
